When rain or hail starts, everyone out on the street puts up an umbrella in the same frame, and when it stops they all put it away in the same frame. The town looks like one machine.

People should react individually: some quickly, some late, faster to hail than to rain, children less attentive than adults, and anyone walking behind a person who has already reacted following soon after. A brief change of sky should not make umbrellas flicker. Someone who appears, goes through a door, or is there when the whole scene is refreshed must still match the sky immediately.

The umbrella is driven by one path today. A full or weather delta arrives in onStageModelChange, reflectWeather calls updateUmbrellaHand, and that reads the precipitation and calls selectUmbrellaHand on the spot. Nothing in that path belongs to the individual man: the answer depends on the sky, the subclass hook and whether he is outside. Every man who is outdoors and gets the same event therefore changes during that event, and the street moves as one.

The reverse change has the same fault. When the precipitation is neither rain nor hail, the next weather delta takes every umbrella down together. If the weather wavers between dry and wet, each turn reaches the body through reflectUmbrellaState, so the umbrellas go up and down with every step of it.

What I want is a personal wait between noticing the weather and acting on it. The man already has the right tool: myTapCounterResetMs is a millisecond countdown that uses -1 for "not running" and is decreased in tick. I follow the same convention with myUmbrellaWaitMs, so there is one way of counting time in this class and no separate timer object that needs its own disposal.

The length of the wait comes from a trait, myRainCaution, drawn between 0 and 1 when the man is created. I consider drawing it in randomise, where the speed is chosen, but a man that nobody randomises would then share a default with every other such man, and those would again move together. A field initialiser gives everyone a value. One number serves both directions: a careful man raises early and lowers late, a careless one does the opposite.

I also consider a fresh random wait for each event and reject it. Weather deltas can probably arrive repeatedly while it keeps raining, and each would either restart the countdown or, if I kept the smaller value, drag it down by repeated draws. With a fixed trait the full wait for the same weather never falls below what is left of the running one, so the rule "take the new wait only if it is shorter" ignores repeats by itself. The same rule lets hail cut short a wait that began in rain.

Take a man with caution 0.5 and an unknown age, standing outside when rain begins. Under the present lines his umbrella is up before the event handler returns. Under the new ones his wait is 6000 minus half of 5600, which is 3200 ms, and with ticks of 16 ms he raises it on the 200th. If hail arrives with 2400 ms left, the hail wait of 850 ms is shorter and replaces it; with 500 ms left, the 500 stands. When the sky clears later, he lowers the umbrella after 7000 ms.

A change that reverses itself in time must cost nothing. If the rain stops after one second in that example, the needed state equals the current one again, so the wait is cancelled and the body never hears of it. The same happens when rain returns while a man is still waiting to lower. While a wait runs, its goal is always the opposite of myIsUmbrellaHandSelected, so I need no second field to remember the direction.

Not everything should wait. A man added to the stage has to match the sky at once, as the comment in doAdded says, so that call stays instant. A delta with all set means the whole model is refreshed, probably after a jump in time or place, and a crowd slowly catching up with that would look wrong, so it is instant too. Only a delta that carries weather without all starts a wait. A door is a clear moment of its own: setOutside keeps calling updateUmbrellaHand directly, and since Door calls setOutside(false), a man who goes in is never left with an umbrella up or with a countdown still running.

The subclass hook doNeedUmbrellaHand also keeps its immediate effect. A subclass that asks for the umbrella has its own reason, and a delay tuned for weather has no business there. When the hook answers true the change goes straight through, and its comment should say so.

selectUmbrellaHand is public, so other code may set the hand directly. If a wait survived such a call, a later tick would flip the state the caller has just chosen. I clear the wait at the top of that method, before the early return for an unchanged value. That also makes it the single place where a finished wait ends, and both the instant path and the countdown go through it. Removal from the stage clears the wait as well, because doAdded settles the matter afresh if the man comes back; a man re-added during a wait therefore gets the right umbrella immediately.

Age matters a little. BikesController gives riders ages from 5 to 20, so there are children in town. Below 12 I halve the caution: the man from the example, aged 8, takes 4600 ms to raise in rain and 4500 ms to lower. The age field is public and set after construction, so I read it when the wait is chosen and not when the trait is drawn. An unset age is NaN, and NaN < 12 is false, so such a man counts as an adult.

The previous-man link gives a cheap way to make a queue react in a ripple. While a wait runs, tick checks whether the man ahead already holds his umbrella the way this one is about to, and if so caps the remaining wait at 600 ms. The man ahead counts only if he is not disposed, is outside and can hold an umbrella, because ManBody shows the umbrella only when canHoldUmbrella is also true, and nobody can copy what is not to be seen. It looks one link ahead and does not recurse, so a loop in the chain is harmless.

The countdown depends on tick being called. A motorbike ticks its driver, so that case is covered, but I still have to check that other seated or carried people are ticked by whatever holds them. One who is not would keep his old umbrella state after a plain weather delta until something settles it. A very long tick after a pause is no problem: the wait drops to zero or below and the change happens in that tick.

Tests should fix the caution and pin down these points: a weather-only delta with rain leaves the hand unselected until 3200 ms have passed at caution 0.5; a repeated rain delta does not extend that; rain that stops in between leaves the hand untouched; hail shortens a long wait and never lengthens a short one. They should also check that being added, a full delta, setOutside and a true answer from the hook all act at once, that a direct selectUmbrellaHand call is not overturned by a later tick, and that a follower changes within 600 ms of ticks once the man ahead has.

@@ -1,8 +1,10 @@
 /*
  * A town walker that places itself on streets and avenues, raises an umbrella hand in rain or hail
- * while outdoors, and grows to double size after repeated taps. Each tick advances the body
- * animation, eases the scale toward the big or normal size, counts down the tap-reset timer and
- * ticks the hearts controller before the superclass tick. selectStreetLocation detaches the man
+ * while outdoors, and grows to double size after repeated taps. When the weather turns, each man
+ * raises or lowers the umbrella after a wait of his own, so that a street does not react as one.
+ * Each tick advances the body animation, eases the scale toward the big or normal size, counts down
+ * the tap-reset timer and the umbrella wait, and ticks the hearts controller before the superclass
+ * tick. selectStreetLocation detaches the man
  * from his old road and street life and attaches him to a gate, a road or a free position. Walk
  * scripts use the previous-man links to keep a man from overtaking the one ahead.
  */
@@ -28,6 +30,32 @@
 public class Man extends Creature {
 	protected static int NO = 0;
 	public static final float SYMBOL_SCALE = 0.35F;
+	/**
+	 * Milliseconds from the start of rain to the raised umbrella, for the most and the least
+	 * cautious man.
+	 */
+	private static final float RAIN_RAISE_MIN_MS = 400.0F;
+	private static final float RAIN_RAISE_MAX_MS = 6000.0F;
+	/**
+	 * The same for hail, which hurts, so nobody puts up with it for long.
+	 */
+	private static final float HAIL_RAISE_MIN_MS = 200.0F;
+	private static final float HAIL_RAISE_MAX_MS = 1500.0F;
+	/**
+	 * Milliseconds from the end of the shower to the lowered umbrella. Here the least cautious man
+	 * is the quickest.
+	 */
+	private static final float LOWER_MIN_MS = 2000.0F;
+	private static final float LOWER_MAX_MS = 12000.0F;
+	/**
+	 * The longest wait left to a man once the one ahead of him has reacted.
+	 */
+	private static final float FOLLOW_MAX_MS = 600.0F;
+	/**
+	 * Below this age a man counts as a child, and his caution is multiplied by the factor.
+	 */
+	private static final float CHILD_AGE = 12.0F;
+	private static final float CHILD_CAUTION_FACTOR = 0.5F;
 	public int role = NO;
 	public float age = Float.NaN;
 	public StreetLocation streetLocation;
@@ -38,6 +66,16 @@
 	public boolean canSitFront = false;
 	private boolean myIsOutside = true;
 	private boolean myIsUmbrellaHandSelected = false;
+	/**
+	 * How careful the man is about getting wet, from 0 to 1. A careful man raises the umbrella
+	 * early and lowers it late. It is drawn once, so he reacts alike to every shower.
+	 */
+	private float myRainCaution = RandomUtil.random(0.0F, 1.0F);
+	/**
+	 * Milliseconds left before the umbrella hand flips to the opposite of its current state; -1
+	 * means no change is pending.
+	 */
+	private float myUmbrellaWaitMs = -1.0F;
 	private int myTapCounter = 0;
 	/**
 	 * Milliseconds left before the tap counter clears; -1 means no countdown is running. Each tap
@@ -86,7 +124,7 @@
 		// The weather is applied as soon as the man is added, so the umbrella matches the current
 		// sky without waiting for a stage change.
 		super.doAdded();
-		reflectWeather();
+		reflectWeather(true);
 	}
 
 	@Override
@@ -94,6 +132,8 @@
 		if ((streetLocation != null) && (streetLocation.road != null)) {
 			streetLocation.road.remove(this);
 		}
+		// A pending change is dropped here; doAdded settles the umbrella afresh if the man returns.
+		myUmbrellaWaitMs = -1.0F;
 		super.doRemoved();
 	}
 
@@ -142,6 +182,7 @@
 					myTapCounter = 0;
 				}
 			}
+			tickUmbrellaWait(deltaTime);
 			if (myHeartsController != null) {
 				myHeartsController.tick(deltaTime);
 			}
@@ -180,26 +221,111 @@
 			return;
 		}
 		YoStageModelDelta delta = (YoStageModelDelta) event.data;
-		// The umbrella is recomputed only for full or weather deltas.
+		// The umbrella is recomputed only for full or weather deltas. A full delta replaces the
+		// whole scene, so the man matches it at once; a mere change of weather he notices in his
+		// own time.
 		if ((delta.all) || (delta.weather)) {
-			reflectWeather();
+			reflectWeather(delta.all);
 		}
 		super.onStageModelChange(event);
 	}
 
-	private void reflectWeather() {
-		updateUmbrellaHand();
-	}
-
+	private void reflectWeather(boolean isInstant) {
+		if (isInstant) {
+			updateUmbrellaHand();
+		} else {
+			scheduleUmbrellaHand();
+		}
+	}
+
+	/**
+	 * Brings the umbrella in line with the sky at once and drops any pending change.
+	 */
 	private void updateUmbrellaHand() {
+		selectUmbrellaHand(needsUmbrellaHand());
+	}
+
+	private boolean needsUmbrellaHand() {
 		Precipitation p = getWeather().sky.precipitation;
 		// Rain, hail or a subclass request raises the umbrella, but only while outside.
-		selectUmbrellaHand(((p.isRain()) || (p.isHail())
-				|| (doNeedUmbrellaHand())) && (myIsOutside));
-	}
-
-	/**
-	 * A hook for subclasses to force the umbrella; it defaults to no.
+		return ((p.isRain()) || (p.isHail())
+				|| (doNeedUmbrellaHand())) && (myIsOutside);
+	}
+
+	/**
+	 * Lets the man react to a change of weather after a wait of his own.
+	 */
+	private void scheduleUmbrellaHand() {
+		boolean isNeeded = needsUmbrellaHand();
+		if (isNeeded == myIsUmbrellaHandSelected) {
+			// The weather has turned back before he got round to reacting.
+			myUmbrellaWaitMs = -1.0F;
+			return;
+		}
+		// Only the sky is worth hesitating over. Indoors, or on a subclass request, the change is
+		// made at once.
+		if ((!myIsOutside) || (doNeedUmbrellaHand())) {
+			selectUmbrellaHand(isNeeded);
+			return;
+		}
+		float waitMs = isNeeded ? getRaiseWaitMs() : getLowerWaitMs();
+		// A repeated report of the same weather never restarts a running wait, because the full
+		// wait is not shorter than what is left of it. Rain that turns into hail may cut it short.
+		if ((myUmbrellaWaitMs == -1.0F) || (waitMs < myUmbrellaWaitMs)) {
+			myUmbrellaWaitMs = waitMs;
+		}
+	}
+
+	/**
+	 * Counts down the pending umbrella change and carries it out when the time is up.
+	 */
+	private void tickUmbrellaWait(float deltaTime) {
+		if (myUmbrellaWaitMs == -1.0F) {
+			return;
+		}
+		// A pending change always leads to the opposite of the current state.
+		boolean isRaising = !myIsUmbrellaHandSelected;
+		// Seeing the man ahead react reminds this one to do the same.
+		if ((myUmbrellaWaitMs > FOLLOW_MAX_MS) && (hasPreviousManReacted(isRaising))) {
+			myUmbrellaWaitMs = FOLLOW_MAX_MS;
+		}
+		myUmbrellaWaitMs -= deltaTime;
+		if (myUmbrellaWaitMs <= 0.0F) {
+			// This also resets the wait.
+			selectUmbrellaHand(isRaising);
+		}
+	}
+
+	/**
+	 * The full wait before raising. For example, a caution of 0.5 gives 3200 ms in rain and 850 ms
+	 * in hail.
+	 */
+	private float getRaiseWaitMs() {
+		boolean isHail = getWeather().sky.precipitation.isHail();
+		float minMs = isHail ? HAIL_RAISE_MIN_MS : RAIN_RAISE_MIN_MS;
+		float maxMs = isHail ? HAIL_RAISE_MAX_MS : RAIN_RAISE_MAX_MS;
+		return maxMs - (maxMs - minMs) * getRainCaution();
+	}
+
+	/**
+	 * The full wait before lowering. For example, a caution of 0.5 gives 7000 ms.
+	 */
+	private float getLowerWaitMs() {
+		return LOWER_MIN_MS + (LOWER_MAX_MS - LOWER_MIN_MS) * getRainCaution();
+	}
+
+	private float getRainCaution() {
+		// The age is set from outside after construction, so it is read here and not when the
+		// caution is drawn. An unknown age is NaN, fails the comparison and counts as adult.
+		if (age < CHILD_AGE) {
+			return myRainCaution * CHILD_CAUTION_FACTOR;
+		}
+		return myRainCaution;
+	}
+
+	/**
+	 * A hook for subclasses to force the umbrella; it defaults to no. A forced umbrella is raised
+	 * without the wait that applies to rain and hail.
 	 */
 	protected boolean doNeedUmbrellaHand() {
 		return false;
@@ -386,10 +512,13 @@
 			return;
 		}
 		myIsOutside = isOutside;
+		// Passing a door settles the umbrella at once, whatever change was pending.
 		updateUmbrellaHand();
 	}
 
 	public void selectUmbrellaHand(boolean isSelected) {
+		// An explicit choice overrides a pending change, even if the state stays the same.
+		myUmbrellaWaitMs = -1.0F;
 		if (myIsUmbrellaHandSelected == isSelected) {
 			return;
 		}
@@ -455,6 +584,20 @@
 		return myPreviousMan;
 	}
 
+	/**
+	 * Tells whether the man ahead visibly holds his umbrella the given way. Only the nearest man
+	 * counts, so a reaction travels down a queue one man at a time.
+	 */
+	private boolean hasPreviousManReacted(boolean isRaised) {
+		Man m = getPreviousMan();
+		if ((m == null) || (m.isDisposed())) {
+			return false;
+		}
+		// A man indoors or without an umbrella gives no example to follow.
+		return (m.myIsOutside) && (m.canHoldUmbrella)
+				&& (m.isUmbrellaHandSelected() == isRaised);
+	}
+
 	public boolean findInPreviousMen(Man man, int depth) {
 		// Follows the previous-man chain. Past depth 20 it logs and reports not found instead of
 		// recursing further.
